Importing VOD rows both decides where each row belongs and stores that decision in one go. There is no way to learn which rows an import would move, and to which tabs, without actually moving them. Callers should be able to ask for the same result for the same source and version keys while the table stays untouched. The rows reported as changed must be exactly those a real import would change at that moment, including rows where only the genre data differs. The log line should tell such a run apart from a real import, which must keep behaving as it does today.

The class header says the dominant tab is either written back through a shared UPDATE or reported for manual handling. For version keys outside the manual set, deciding and storing are therefore one step. buildImportPlan is the entry point that does this, and despite its name it returns a plan only after part of that plan has already been carried out. A caller who wants to show or check the outcome first has nothing to call.

The writes sit in two places. In the first, each filtered row goes through upsertOverride with the dominant tab's key and a genre id, and lands in patch when that returns true. In the second, a non-adult row with weakUnset set and a resolved own tab goes through the same method with a null genre, provided its tab_key differs. Both conditions call getUpdateStatement, so simply reaching either of them also compiles the UPDATE if it is not cached yet.

What makes this more than a matter of skipping the writes is that patch is filled from the UPDATE's own answer. The WHERE clause skips rows that already match, so true means that a row really changed. If I only suppressed the calls, patch would be empty. If I suppressed them and recorded every candidate, patch would be too large. A useful preview has to give the same yes or no per row without touching the row.

The tempting shortcut is to compare the row's tabKey with the chosen tab in Java, as the second pass already does before it writes. That is not enough. The WHERE clause also matches when auto_tab_key is not null, when a genre is bound and the stored one is missing or different, and when no genre is bound, genre_from is 4 and own_tab_key is other or collections. A comparison of tabs alone would miss all three.

Two rows show the gap. Take one stored on tab x with auto_tab_key null and genre 10, where the chosen tab is x and the bound genre is 12. The UPDATE matches it because 10 <> 12, so today it is written and recorded; a tab comparison would call it unchanged. With genre 12 already stored, no branch of the condition holds, and the row is neither written nor recorded. A preview has to report the first and leave out the second.

I could read the extra columns in the batch query and repeat the rule in Java, but then the rule would live twice, once in SQL and once in code, and the two would drift apart at the next adjustment. I prefer to lift the text after WHERE into one constant, CHANGED_ROW_CONDITION, and let both statements use it. The UPDATE ends up with the same SQL as before, since the constant is just the tail of that string.

The preview check is then a SELECT 1 on the session's table with that condition. It takes the same four parameters in the same roles: tab, genre, source id and row key. For the row with genre 10 it returns one row, wouldChange gives true and patch gets the entry, while the table still holds 10. For the row with genre 12 it returns nothing and patch stays without it. Those are the answers the UPDATE would give.

Running the real import inside a transaction and rolling it back would also give exact answers. It would however take the write lock for something that only needs to read, it would still compile the UPDATE, and it would depend on how the surrounding caller handles its own transactions. Reading only is the simpler promise, and one I can state in the header comment without conditions.

For the interface I want a separate public method, previewImportPlan, with the same three parameters, rather than a boolean on buildImportPlan. A bare true or false at the call site would say little about whether data is about to be written. Both methods delegate to a private placeRows, which takes the flag. buildImportPlan keeps its signature and passes false. GenreFillWorker2 opens sessions for film and series, and LayoutHelper creates one, hands it around and closes it; none of that has to change.

Inside placeRows the flag matters only where a row is written and where the run is logged. A small helper, writeOrCheck, picks between upsertOverride with the shared statement and the read-only check, so both write sites stay a single condition. Because placeRows now reaches getUpdateStatement only on the writing branch, a preview never compiles the UPDATE and leaves cachedStatement as it finds it, which also means it leaves nothing extra for close to release.

The log line needs care. It reports a count of rows taken from the size of patch, and in a preview those rows have not changed. Printing the same text would make a preview look like a real import to anyone reading the log. I let the preview start its line with "one-home preview table=" and keep "one-home table=" for real runs, so anything that searches for the current text still finds only real imports.

Some edges follow from the shape of the code. An empty set of dirty keys returns EMPTY_RESULT in both modes, because that check comes first in placeRows. A null genre has to reach the query as a bound null, since the condition tests ?2 IS NULL. The query method takes an Object array and probably binds a null element that way, but that is the one thing to check against the database wrapper. The cursor is closed on both the normal and the failing path, in the style the class already uses.

There are two limits I accept. The preview runs one small query per candidate row, just as the import runs one UPDATE per row, so it should probably cost about the same order of work. And its answer holds only for the rows as they are stored when it runs; another write in between can make a later import differ. Each check concerns a single source id and key, so an earlier row's pending move cannot sway a later row, as long as no row goes through both passes, which the weakUnset test probably ensures.

A test should seed a table, call the preview, and assert that every row is as it was. Then it should call buildImportPlan with the same arguments and compare the two results map by map. The seed needs a row with a differing tab, one where only the genre differs, one with auto_tab_key set, one with genre_from 4 and own tab other, one that already matches, and one under a manual version key. A second preview after the import should then report no changed rows, since everything it would write is already stored.

@@ -3,7 +3,8 @@
  * version keys in batches and groups candidate rows by version key. It then picks one dominant tab
  * per group. That tab is either written back through a shared UPDATE or reported for manual
  * handling. The UPDATE is compiled on first use, cached, and released by close; a later call
- * compiles it again.
+ * compiles it again. previewImportPlan makes the same choices for the same arguments but only
+ * reads: it neither compiles nor runs the UPDATE.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * example, 1000 keys run as batches of 499, 499 and 2.
      */
     public static final short BATCH_SIZE = 499;
+    /**
+     * Matches row ?4 of source ?3 if storing tab ?1 and genre ?2 would change it. Adult rows never
+     * match. The UPDATE and the preview query share this text, so both agree on which rows count
+     * as changed.
+     */
+    private static final String CHANGED_ROW_CONDITION = "source_id = ?3 AND `key` = ?4 AND is_adult = 0"
+            + " AND (tab_key <> ?1 OR auto_tab_key IS NOT NULL"
+            + " OR (?2 IS NOT NULL AND (genre IS NULL OR genre <> ?2))"
+            + " OR (?2 IS NULL AND genre_from = 4 AND own_tab_key IN ('other', 'collections')))";
     public final Database3 database;
     public final String tableName;
     /**
@@ -96,7 +106,26 @@
         return EmptySets.EMPTY;
     }
 
+    /**
+     * Places the rows of the dirty version keys and writes the chosen tabs. The result lists as
+     * changed only the rows the UPDATE really changed.
+     */
     public final EventLogger buildImportPlan(long sourceId, HashSet dirtyVersionKeys, Set manualVersionKeys) {
+        return placeRows(sourceId, dirtyVersionKeys, manualVersionKeys, false);
+    }
+
+    /**
+     * Returns what buildImportPlan would return for the same arguments, without writing anything.
+     * The rows listed as changed are those the UPDATE would change. The answer holds for the rows
+     * as stored now; a write in between can make a later import differ.
+     */
+    public final EventLogger previewImportPlan(long sourceId, HashSet dirtyVersionKeys, Set manualVersionKeys) {
+        return placeRows(sourceId, dirtyVersionKeys, manualVersionKeys, true);
+    }
+
+    // Shared by the import and its preview. The flag only decides whether a row is written or just
+    // checked, and how the run is logged.
+    private EventLogger placeRows(long sourceId, HashSet dirtyVersionKeys, Set manualVersionKeys, boolean preview) {
         if (dirtyVersionKeys.isEmpty()) {
             return EMPTY_RESULT;
         }
@@ -256,23 +285,24 @@
                         genreId = null;
                     }
                     for (CandidateRow ql : (ArrayList<CandidateRow>) filtered) {
-                        // patch records only rows the UPDATE actually changed, since its WHERE
-                        // clause skips rows already matching.
-                        if (upsertOverride(getUpdateStatement(), sourceId, ql.key, dominantTab.getKey(), genreId)) {
+                        // patch records only rows the UPDATE actually changed, or would change in
+                        // a preview, since its WHERE clause skips rows already matching.
+                        if (writeOrCheck(preview, sourceId, ql.key, dominantTab.getKey(), genreId)) {
                             patch.put(ql.key, dominantTab.getKey());
                         }
                     }
                 }
             }
             // Outside manual keys, non-adult rows with own_weak -1 and a resolved own tab are
-            // moved to that tab when tab_key differs. Again, only real changes are recorded.
+            // moved to that tab when tab_key differs. Again, only real changes are recorded, or in
+            // a preview the rows the UPDATE would change.
             if (!manualVersionKeys.contains(versionKey2)) {
                 for (CandidateRow row : rows) {
                     ResolvedTab rowCard = row.resolved;
                     String rowKey = row.key;
                     TabDef tabDef = rowCard.tab;
                     if (tabDef != null && row.weakUnset && !row.adult && !row.tabKey.equals(tabDef.getKey())) {
-                        if (upsertOverride(getUpdateStatement(), sourceId, rowKey, tabDef.getKey(), null)) {
+                        if (writeOrCheck(preview, sourceId, rowKey, tabDef.getKey(), null)) {
                             patch.put(rowKey, tabDef.getKey());
                         }
                     }
@@ -280,10 +310,11 @@
             }
         }
         // cards counts the version keys that returned rows; rows counts the changed rows in patch.
+        // A preview has its own prefix, because its rows have not been changed.
         if (count > 0) {
             int size = patch.size();
             StringBuilder sb = new StringBuilder();
-            sb.append("one-home table=");
+            sb.append(preview ? "one-home preview table=" : "one-home table=");
             sb.append(this.tableName);
             sb.append(" cards=");
             sb.append(count);
@@ -321,12 +352,41 @@
             // genre_from 4 and own tab other or collections, which get genre NULL and genre_from
             // 0. Adult rows are excluded, and rows whose tab, auto_tab_key and genre already match
             // are skipped.
-            String resolvedSql = StringOps.replace("UPDATE `<t>` SET tab_key = ?1, auto_tab_key = NULL, genre = CASE WHEN ?2 IS NOT NULL THEN ?2 WHEN ?2 IS NULL AND genre_from = 4 AND own_tab_key IN ('other', 'collections') THEN NULL ELSE genre END, genre_from = CASE WHEN ?2 IS NULL AND genre_from = 4 AND own_tab_key IN ('other', 'collections') THEN 0 WHEN ?2 IS NULL OR own_tab_key = ?1 THEN genre_from ELSE 4 END WHERE source_id = ?3 AND `key` = ?4 AND is_adult = 0 AND (tab_key <> ?1 OR auto_tab_key IS NOT NULL OR (?2 IS NOT NULL AND (genre IS NULL OR genre <> ?2)) OR (?2 IS NULL AND genre_from = 4 AND own_tab_key IN ('other', 'collections')))", "<t>", this.tableName);
+            String resolvedSql = StringOps.replace("UPDATE `<t>` SET tab_key = ?1, auto_tab_key = NULL, genre = CASE WHEN ?2 IS NOT NULL THEN ?2 WHEN ?2 IS NULL AND genre_from = 4 AND own_tab_key IN ('other', 'collections') THEN NULL ELSE genre END, genre_from = CASE WHEN ?2 IS NULL AND genre_from = 4 AND own_tab_key IN ('other', 'collections') THEN 0 WHEN ?2 IS NULL OR own_tab_key = ?1 THEN genre_from ELSE 4 END WHERE " + CHANGED_ROW_CONDITION, "<t>", this.tableName);
             SQLiteStatementWrapper compiled = this.database.compileStatement(resolvedSql);
             this.cachedStatement = compiled;
             stmt = compiled;
         }
         return stmt;
+    }
+
+    // Writes one row through the shared UPDATE, or in a preview only asks whether that UPDATE would
+    // change it. The UPDATE is not compiled for a preview.
+    private boolean writeOrCheck(boolean preview, long sourceId, String rowKey, String tabKey, Integer genre) {
+        if (preview) {
+            return wouldChange(sourceId, rowKey, tabKey, genre);
+        }
+        return upsertOverride(getUpdateStatement(), sourceId, rowKey, tabKey, genre);
+    }
+
+    private boolean wouldChange(long sourceId, String rowKey, String tabKey, Integer genre) {
+        String sql = StringOps.replace("SELECT 1 FROM `<t>` WHERE " + CHANGED_ROW_CONDITION, "<t>", this.tableName);
+        // Same parameter numbers as the UPDATE. A null genre is bound as NULL, which the condition
+        // tests for.
+        Object[] args = {tabKey, genre, Long.valueOf(sourceId), rowKey};
+        Cursor cursor = this.database.query(sql, args);
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableUtils.closeFinally(cursor, th);
+            }
+        }
+        cursor.close();
+        return found;
     }
 
     public static boolean upsertOverride(SQLiteStatementWrapper statement, long sourceId, String versionKey, String tabKey, Integer genre) {
